A page that calls previewWithFiles cannot tell when the user leaves the document viewer. The request is answered as soon as the viewer launches, and the answer attempted on closing never reaches the page. Pages need that moment to refresh or to move on to a next step.

Let a request ask for it by passing notifyClose as true. It should then get the usual code 0 on launch and a second success with code 3 on closing. Requests without notifyClose must see one answer, as today. Closing the viewer must never answer an unrelated call.

The plugin already tries to tell the page that the viewer has closed. onActivityResult checks for REQUEST_DOC and calls success() on mCallbackContext. For a normal preview this has no effect, because the launch branch has already called callbackContext.success with the code 0 Result. A Cordova CallbackContext counts as finished after its first result unless that result asks to keep the callback, and anything sent later is logged and dropped. The closing signal is therefore lost inside the plugin.

There is a second problem in the same field. execute assigns mCallbackContext before it looks at the action, so any later call to the plugin takes the slot. If that later call has had no answer yet when the viewer closes, it receives the empty success() although it has nothing to do with the viewer. I want the field to belong only to a preview that really launched and asked to be told, so the assignment moves from the top of execute to the point after startActivityForResult. As a consequence, a call with an unrecognised action no longer gets that stray success when a viewer closes.

Cordova's own mechanism for several answers on one callback is PluginResult with keepCallback set, so I use that for the launch answer. The alternative is to hold back the single answer until the viewer closes, but then pages would stop learning about the launch, and code 0 would change its meaning. Another alternative is a separate action for registering a close listener. That would need its own bookkeeping to tie the listener to a preview, whereas the request's own callback already identifies the right caller.

The second answer has to be opt-in. A page's success handler runs once today, and it may navigate or update counters on the assumption that it runs once. I read notifyClose with optBoolean, which gives false when the key is missing, and I pass that value straight to keepCallback. With false, the PluginResult carries the same status and the same serialized string that success(result.toString()) sends, and the callback finishes at once.

Take a request with type "pdf", url "https://host/a.pdf" and notifyClose true. Under the present lines the page gets code 0 at launch, and the success() on closing is discarded. Under the new lines it gets code 0 with the callback kept, and then code 3 with the message "文档已关闭" when onActivityResult runs. The same request without notifyClose gets code 0 only, and mCloseCallback is null, so closing sends nothing. With an address starting with "ftp://", the request still ends in code 1 and "文档地址无效", whether or not notifyClose is set.

The closing answer needs a distinct code, because an empty success or a repeated 0 would force the page to count calls. Code 3 is the next free value after 0, 1 and 2. That would be a fourth place that builds a Result by hand, so I put the construction into buildResult and let all the outcomes use it with named codes. The message is set only when one is given, so the launch Result still carries just its code. The messages for codes 1 and 2 keep their exact texts.

I ignore resultCode when the viewer closes. An activity that simply finishes reports a cancelled result by default, so treating that as a failure would probably misreport the ordinary back button. If startActivityForResult throws, control goes to the catch block before the field is assigned, so a failed launch leaves nothing new waiting. Only one request can wait at a time: a later launched preview replaces an earlier one, and the earlier one then gets no code 3. That matches the single slot the class has now, and the comment on the field says so.

Two lifecycle cases remain. When the web view navigates or reloads, the page that asked is gone, so onReset drops the held callback instead of answering into a different page. If Android destroys the host activity while the viewer is open, the field is lost with it and no code 3 arrives. Closing is not reported in that situation today either, and restoring state across process death is a larger feature that I leave out.

A test should use a fake CallbackContext and pin down the sequence of results. With notifyClose true, it should see a kept code 0 followed by a final code 3, and a second onActivityResult should send nothing more. Without the option, it should see exactly one finished result. It should also make a call with an unknown action while a viewer is open and check that closing answers the preview and not that call. A last case should call onReset before the close and expect silence.

@@ -3,7 +3,8 @@
  * against a fixed extension list and the URL against allowed scheme prefixes. The viewer is
  * started through an intent whose action is the app's package name followed by
  * ".DocumentViewerActivity". Each outcome is sent as a serialized Result: code 0 when the viewer
- * is launched, 1 for an invalid address and 2 for an unsupported type.
+ * is launched, 1 for an invalid address and 2 for an unsupported type. A request that sets
+ * notifyClose to true also gets code 3 when the viewer closes.
  */
 package com.branoro.web.plugin
 
@@ -11,22 +12,22 @@
 
 import org.apache.cordova.CallbackContext
 import org.apache.cordova.CordovaPlugin
+import org.apache.cordova.PluginResult
 import org.json.JSONArray
 import org.json.JSONException
 
 class MCDocumentViewerPlugin : CordovaPlugin() {
     /**
-     * Holds the callback from the latest execute call so onActivityResult can answer it; each new
-     * call replaces it.
+     * Holds the callback of a launched preview that asked for notifyClose, until onActivityResult
+     * answers it. Each launched preview replaces it, so only the latest one can be waiting.
      */
-    private var mCallbackContext: CallbackContext? = null
+    private var mCloseCallback: CallbackContext? = null
     @Throws(JSONException::class)
     override fun execute(
         action: String,
         args: JSONArray,
         callbackContext: CallbackContext
     ): Boolean {
-        mCallbackContext = callbackContext
         when (action) {
             METHOD_SHOW_DOCUMENT -> try {
                 val type = args.getJSONObject(0).optString(EXTRA_TYPE)
@@ -34,10 +35,7 @@
                 // The match is exact and case-sensitive, so "PDF" counts as unsupported.
                 if (SUPPORT_TYPE.contains(type)) {
                     if (SUPPORT_PROTOCOL.none { url.startsWith(it) }) {
-                        val result = com.drarezo.http.result.Result.empty<Any?>()
-                        result.setCode(1)
-                        result.setMsg("文档地址无效")
-                        callbackContext.error(result.toString())
+                        callbackContext.error(buildResult(CODE_INVALID_URL, "文档地址无效"))
                         return true
                     }
                     val intent = Intent(cordova.activity.packageName + ACTION_NAME)
@@ -46,14 +44,14 @@
                     intent.putExtra(EXTRA_TITLE, args.getJSONObject(0).optString(EXTRA_TITLE))
                     // REQUEST_DOC tags this launch so onActivityResult can recognise its result.
                     cordova.startActivityForResult(this@MCDocumentViewerPlugin, intent, REQUEST_DOC)
-                    val result = com.drarezo.http.result.Result.empty<Any?>()
-                    result.setCode(0)
-                    callbackContext.success(result.toString())
+                    val notifyClose = args.getJSONObject(0).optBoolean(EXTRA_NOTIFY_CLOSE)
+                    mCloseCallback = if (notifyClose) callbackContext else null
+                    val result = PluginResult(PluginResult.Status.OK, buildResult(CODE_LAUNCHED))
+                    // A kept callback can be answered once more, when the viewer closes.
+                    result.keepCallback = notifyClose
+                    callbackContext.sendPluginResult(result)
                 } else {
-                    val result = com.drarezo.http.result.Result.empty<Any?>()
-                    result.setCode(2)
-                    result.setMsg("不支持的文档类型")
-                    callbackContext.error(result.toString())
+                    callbackContext.error(buildResult(CODE_UNSUPPORTED_TYPE, "不支持的文档类型"))
                 }
             } catch (e: Exception) {
                 // getJSONObject throws when args has no object at index 0, and that exception's
@@ -67,8 +65,25 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         if (requestCode == REQUEST_DOC) {
-            mCallbackContext?.success()
+            // The viewer may finish without setting a result, so resultCode is ignored.
+            mCloseCallback?.success(buildResult(CODE_CLOSED, "文档已关闭"))
+            mCloseCallback = null
         }
+    }
+
+    /** The page that asked for notifyClose is gone after a navigation or reload. */
+    override fun onReset() {
+        mCloseCallback = null
+    }
+
+    /** Serializes a Result with the given code, and with msg when there is one. */
+    private fun buildResult(code: Int, msg: String? = null): String {
+        val result = com.drarezo.http.result.Result.empty<Any?>()
+        result.setCode(code)
+        if (msg != null) {
+            result.setMsg(msg)
+        }
+        return result.toString()
     }
 
     companion object {
@@ -79,6 +94,11 @@
         private const val EXTRA_PATH = "path"
         private const val EXTRA_URL = "url"
         private const val EXTRA_TITLE = "title"
+        private const val EXTRA_NOTIFY_CLOSE = "notifyClose"
+        private const val CODE_LAUNCHED = 0
+        private const val CODE_INVALID_URL = 1
+        private const val CODE_UNSUPPORTED_TYPE = 2
+        private const val CODE_CLOSED = 3
         private val SUPPORT_TYPE = arrayOf("doc", "docx", "txt", "xls", "xlsx", "ppt", "pptx", "pdf")
         private val SUPPORT_PROTOCOL = arrayOf("http://", "https://", "file://")
     }
